In the stock transfer dialog for a supply order, Mostrar fills every item with its full order quantity. When only a few of many items should move, the user has to clear the quantity of each unwanted row by hand. Once a quantity is edited, the only way to get the order's value back is to run Mostrar again, which also resets every status and location cell.

I want two buttons under the grid:
- one that zeroes every quantity;
- one that restores each row's quantity from the order.

Transferir should also refuse to run, with a message, when no row has a quantity. Today that case still reports success.

Today Mostrar clears the grid, loads the items that are not yet settled for the chosen order, and writes cb031qt into the editable Quantidade column of each row. Transferir then walks the grid and skips every row whose quantity compares equal to zero. Only the remaining rows go into the MultiMap handed to the business object. The hint under the grid tells the user to press F7 on unwanted items, which probably removes the row.

So the only way to choose what moves is to clear or type over quantities one by one. For an order with many items, where only a couple should be transferred, that is tedious.

The order quantity is also not kept anywhere once the user overwrites the cell. The hidden columns hold cb031item, cb031cc, cb031un and cb031id, but not the quantity. The only way back is Mostrar, and Mostrar calls apagarSpread and re-presets all four navigation cells from the header. Any per-row status, location, lote or série the user already set is lost.

I add two buttons: "Zerar Quantidades" sets Quantidade to zero on every row, and "Restaurar Quantidades" copies the order quantity back. To support restoring, Mostrar stores cb031qt a second time, in a new hidden decimal column named cb031qt. That follows the existing convention of naming hidden columns after the cb031 fields.

I build it with the same ColunaDecimal bounds as Quantidade, 0 to 9.9999999999999E07, so the restored value always fits the visible column. Restoring reads that hidden cell with getValorDecimal and writes it with setValueAt. These are the same calls Mostrar and Transferir already use on the grid.

I considered another approach: a header field plus an arrow button, copying one quantity to every row, like the status and location fields do. That does not fit. Quantities differ per item, and the only useful uniform value is zero. A second option was re-querying findItensNaoBaixadosByOrdemSuprimento to restore. That needs a database round trip and a way to match result rows back to grid rows. Keeping the value in a hidden column avoids both and follows how the identifiers already travel.

Zeroing creates a trap that already exists in smaller form. If every row ends up at zero, the loop in the thread adds no parameter rows, but bo.transferirItensOrdemSuprimento is still called with an empty MultiMap. When the thread returns true, the dialog shows "Processo concluído com sucesso!" and disposes itself, although nothing moved.

So before the confirmation question, Transferir now counts the rows whose quantity is non-null and nonzero. If there are none, it shows "Nenhum item com quantidade informada para transferir." as an information message and returns without asking for confirmation. The existing checks for order, movement codes and date keep their order and texts, and the new check comes after them.

Both handlers return early on an empty grid, and their failures go through TelaErro, like the four arrow buttons do. Restoring brings back only the quantities of rows still in the grid. A row removed with F7 comes back only through Mostrar, since its hidden cell went with it.

Nothing else about a row is touched. Status, location, lote and série cells keep whatever the user set, which is the point of not calling Mostrar.

For layout, the buttons sit below the grid at y 614, the same line as the hint label, at x 700 and 858 with width 150. The right one ends at 1008, matching btnTransferir, so the width calculation still yields 1008. The bottom edge becomes 614+20 = 634 instead of label1's 628, so the dialog grows by six pixels. The comment in the size calculation cites 628 and would become false, so I update it. The hint label itself stays at x 2 to 235, clear of both buttons. I leave the focus order alone, in line with the status and location helpers, which are also mouse-reached. Getters follow the existing accessor pattern, and the existing getters and the constructor signature are unchanged.

Here is an example. An order loads three rows with quantities 5, 2 and 10, and the user wants only the middle one. Today they must overwrite rows 0 and 2 with 0 (or remove them), and then parametros gets one row, from grid row 1, with cb031qt 2.

With the new buttons, one click on Zerar gives 0, 0, 0, and typing 2 in row 1 gives the same single parameter row. Restaurar then gives 5, 2, 10 again, with their status and location cells untouched. If the user clicks Transferir right after zeroing, the current code calls the business object with no rows and reports success. The new code stops with the information message, and the dialog stays open.

A test can pin down several behaviours:
- After Mostrar and Zerar, every Quantidade cell is zero.
- After Restaurar, each cell equals the value Mostrar loaded, while the navigation cells keep any value set in between.
- Clicking Transferir with all quantities at zero shows the new message and leaves the dialog open, without reaching the business object.
- Existing flows are unchanged: typing the date, Mostrar and then Transferir with loaded quantities behaves as before, because loaded rows keep their nonzero quantities and pass the new count check.

@@ -150,6 +150,8 @@
 		lblMovSaida2 = new sam.cliente.swing.kernel.componentes.Label();
 		nvgCodMovEntrada = new sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao();
 		lblAb59descrEntrada = new sam.cliente.swing.kernel.componentes.Label();
+		btnZerarQuantidades = new sam.cliente.swing.kernel.componentes.Button();
+		btnRestaurarQuantidades = new sam.cliente.swing.kernel.componentes.Button();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -327,12 +329,34 @@
 		contentPane.add(lblAb59descrEntrada);
 		lblAb59descrEntrada.setBounds(162, 63, 295, 20);
 
+		//---- btnZerarQuantidades ----
+		btnZerarQuantidades.setText("Zerar Quantidades");
+		btnZerarQuantidades.setMnemonic('Z');
+		btnZerarQuantidades.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnZerarQuantidadesActionPerformed(e);
+			}
+		});
+		contentPane.add(btnZerarQuantidades);
+		btnZerarQuantidades.setBounds(700, 614, 150, 20);
+
+		//---- btnRestaurarQuantidades ----
+		btnRestaurarQuantidades.setText("Restaurar Quantidades");
+		btnRestaurarQuantidades.setMnemonic('R');
+		btnRestaurarQuantidades.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRestaurarQuantidadesActionPerformed(e);
+			}
+		});
+		contentPane.add(btnRestaurarQuantidades);
+		btnRestaurarQuantidades.setBounds(858, 614, 150, 20);
+
 		// calcula posicao e tamanho da tela
 		{
 			// Takes the furthest right and bottom edge over all components. For example,
 			// btnTransferir gives 858+150 = 1008 for the width, which beats scrItens at 2+1005 =
-			// 1007. label1 gives 614+14 = 628 for the height. The right and bottom insets are then
-			// added.
+			// 1007. The quantity buttons under the grid give 614+20 = 634 for the height, which
+			// beats label1 at 614+14 = 628. The right and bottom insets are then added.
 			Dimension minimumSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -415,6 +439,8 @@
 		this.sprItens.adicionaColuna(new ColunaInteger(true).setNome("cb031cc").setVisivel(false));
 		this.sprItens.adicionaColuna(new ColunaInteger(true).setNome("cb031un").setVisivel(false));
 		this.sprItens.adicionaColuna(new ColunaInteger(true).setNome("cb031id").setVisivel(false));
+		// Hidden copy of the order quantity, used to restore the Quantidade column.
+		this.sprItens.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0), new Decimal(9.9999999999999E07)).setNome("cb031qt").setVisivel(false));
 		
 		// Rows can only come from Mostrar, never from typing into the grid.
 		this.sprItens.setPermiteInclusao(false);
@@ -563,6 +589,7 @@
 					this.sprItens.setValueAt(rs.getLong(i, "cb031cc"), i, "cb031cc"); 
 					this.sprItens.setValueAt(rs.getLong(i, "cb031un"), i, "cb031un");
 					this.sprItens.setValueAt(rs.getLong(i, "cb031id"), i, "cb031id");
+					this.sprItens.setValueAt(rs.getDecimal(i, "cb031qt"), i, "cb031qt");
 					
 					// Presets all four navigation cells of the row from the header values captured
 					// above.
@@ -656,6 +683,40 @@
 	}
 	
 	// **************************************************************************************************
+	private void btnZerarQuantidadesActionPerformed(ActionEvent evt) {
+		try {
+			if (this.sprItens.getRowCount() == 0)
+				return;
+			
+			// Rows left at zero are skipped by Transferir, so the user only types the quantities
+			// of the items to be moved.
+			for (int i = 0; i < this.sprItens.getRowCount(); i++) {
+				this.sprItens.setValueAt(new Decimal(0), i, "Quantidade");
+			}
+			
+		} catch(Exception e) {
+			TelaErro.trataErro(e, "Erro ao zerar as quantidades na spread.");
+		}
+	}
+	
+	// **************************************************************************************************
+	private void btnRestaurarQuantidadesActionPerformed(ActionEvent evt) {
+		try {
+			if (this.sprItens.getRowCount() == 0)
+				return;
+			
+			// Copies back the order quantity kept by Mostrar. Status, location, lote and serie
+			// cells are left as they are.
+			for (int i = 0; i < this.sprItens.getRowCount(); i++) {
+				this.sprItens.setValueAt(this.sprItens.getValorDecimal(i, "cb031qt"), i, "Quantidade");
+			}
+			
+		} catch(Exception e) {
+			TelaErro.trataErro(e, "Erro ao restaurar as quantidades na spread.");
+		}
+	}
+	
+	// **************************************************************************************************
 	private void btnTransferirActionPerformed(ActionEvent evt) {
 		try {
 			// With no rows there is nothing to transfer, so it returns silently without any
@@ -684,6 +745,19 @@
 			if (this.txtCb03dtb.getValorDate() == null) {
 				Mensagem.exibirMensagem("Necessário informar a data.", TipoMensagem.INFORMATION);
 				this.txtCb03dtb.requestFocus();
+				return;
+			}
+
+			// With every quantity at zero the thread would send no rows and still report success,
+			// so the process stops here until at least one row has a quantity.
+			int itensComQuantidade = 0;
+			for (int i = 0; i < this.sprItens.getRowCount(); i++) {
+				Decimal quant = this.sprItens.getValorDecimal(i, "Quantidade");
+				if (quant != null && quant.compareTo(0.0) != 0)
+					itensComQuantidade++;
+			}
+			if (itensComQuantidade == 0) {
+				Mensagem.exibirMensagem("Nenhum item com quantidade informada para transferir.", TipoMensagem.INFORMATION);
 				return;
 			}
 
@@ -882,6 +956,14 @@
 		return nvgCodMovEntrada;
 	}
 
+	public sam.cliente.swing.kernel.componentes.Button getBtnZerarQuantidades() {
+		return btnZerarQuantidades;
+	}
+
+	public sam.cliente.swing.kernel.componentes.Button getBtnRestaurarQuantidades() {
+		return btnRestaurarQuantidades;
+	}
+
 	public sam.cliente.swing.kernel.componentes.Label getLblAb59descrEntrada() {
 		return lblAb59descrEntrada;
 	}
@@ -917,5 +999,7 @@
 	private sam.cliente.swing.kernel.componentes.Label lblMovSaida2;
 	private sam.cliente.swing.kernel.componentes.compostos.TextFieldNavegacao nvgCodMovEntrada;
 	private sam.cliente.swing.kernel.componentes.Label lblAb59descrEntrada;
+	private sam.cliente.swing.kernel.componentes.Button btnZerarQuantidades;
+	private sam.cliente.swing.kernel.componentes.Button btnRestaurarQuantidades;
 
 }
